When the selected address is a store, the two delivery choices are hard to use with a screen reader. Each row stacks several separate tap targets that all do the same thing, and nothing at row level says that the row is a radio choice or whether it is the chosen one. The row also reacts only as far as its content reaches. Each choice should be a single full-width target, exposed as one radio option with its chosen state, within a group of two. The look of the rows and the codes reported, 1 for CC and 0 for home, must stay the same.

StoreSelectedViewTypeB draws two choices, the CC option on top and the home address below a divider. Each choice is a Row holding a Radio.RadioButton and the address content. The two Row blocks are near copies of each other. They differ in the code they send, the isChecked value, the vertical alignment and the composable that shows the address.

The first problem is the number of click handlers. In the CC row, safeClickable sits on the Row, the radio button gets its own onClick, and CCAddressTypeSelected gets another safeClickable. All three call onClick.invoke(1). The home row repeats the pattern with 0. For a finger this is harmless, because every target sends the same code. For a screen reader, each clickable is probably a separate stop, so two choices can turn into as many as six stops.

The second problem is what those stops say. The Row has no role and no selected state. The only trace of the choice is the isChecked argument handed to the radio button, next to a RadioItem whose text is the constant "Selected" in both rows, including the one drawn unchecked. If that text reaches the semantics tree at all, it is wrong for the home row. The address content, which is what the user needs to hear, is a separate node that does not mention the selection.

The third problem is the size of the target. Neither Row asks for the full width, so each one wraps its content. The click modifier precedes the padding, so the MEDIUM side padding is already tappable, but any space to the right of a short address is not. Whether that space exists depends on how the address composables size themselves, which I still have to check. The Row should not depend on it either way.

I want one private composable that owns everything a choice row has in common: the full width, the semantics, the click, the padding and the radio button. The two call sites then state only what differs. I call it DeliveryChoiceRowTypeB, and it takes isChecked, verticalAlignment, onClick and a content slot. With a single definition, the role and the selected state cannot drift apart between the two rows.

For the semantics I put Role.RadioButton and selected = isChecked on the Row, with mergeDescendants = true. Merging pulls the address texts into the same node, so the row is read as one item with its state. I request merging explicitly instead of relying on safeClickable to do it, since I would rather not build on how that extension is written.

Merging alone is not enough, because a descendant that is itself clickable keeps its own node. That is why the address composables lose their safeClickable and keep only the bottom padding. A tap on the address then falls through to the Row, which sends the same code as before. This holds as long as those composables do not install click handlers of their own, and they probably do not, given that the present code has to add one from outside.

The radio button is different, because it receives an onClick, and I do not want to guess how it behaves without one. I keep passing the callback, so a touch that lands on the icon still reports the right code. To keep the icon out of the accessibility tree, I wrap it in a Box with clearAndSetSemantics and an empty block. That also removes the constant "Selected" text from what a screen reader can reach, and the Row already carries the real state.

I considered Modifier.selectable from the foundation library, which bundles click, role and selected state. It would replace safeClickable, though, and that extension probably guards against rapid repeated taps. Dropping it could change what happens on a double tap. Adding semantics beside safeClickable gives the same description to a screen reader and leaves the click path alone. On the Column I do use selectableGroup, because it only marks the children as belonging together and touches no input.

The modifier order on the Row matters. fillMaxWidth comes first, then the semantics, then safeClickable, then the padding. The click area therefore covers the whole width and still includes the side padding, as it does now. The padding values, the SMALL spacing, the icon size and the colour are carried over, and so are Alignment.Top for CC and Alignment.CenterVertically for home, so the rows should look the same.

Take a column 360dp wide and a home row whose content, icon and padding add up to 220dp. Today the Row is 220dp wide, so a tap at 300dp from the start hits nothing and onClick is never called. With the new row the target spans all 360dp, and the same tap calls onClick with 0. A tap at 100dp, on the address itself, gives 0 in both cases. It comes from the content's own safeClickable today and from the Row afterwards.

Now take the CC row as a screen reader meets it. At present the Row node carries no role and no selected value, while the radio button and the address have their own click actions. Under the new code there is one node with Role.RadioButton, selected = true, the merged address texts and one click action that sends 1. The home row gives the same structure with selected = false and sends 0.

StoreSelectedViewTypeB is public, so its signature stays as it is. A caller would notice one difference in layout: the rows now fill whatever width the modifier allows, where they used to wrap. A modifier that already fills the width shows no change, and one with a fixed width simply gets rows of that width. The checked states remain constants, so this composable still holds no selection of its own. The comments that speak of several click targets per row have to change too, because they would no longer be true.

A Compose UI test should pin down the semantics first. Exactly two nodes have the radio role, the CC one is selected, the home one is not, and neither has a clickable descendant in the merged tree. It should then click near the far end of each row, beyond the text, and expect 1 for the upper row and 0 for the lower one. A last check should touch the radio icon by position and expect one callback with the same code, since the icon still handles its own touches. A look at the rendered store layout remains worthwhile, because the extra Box around the icon should not shift anything but is new to the layout.

@@ -2,7 +2,8 @@
  * Draws the checkout delivery-information block in its B layout: a title row with an edit button,
  * then one or two delivery choices picked from the flags and params passed in.
  * PaymentDeliveryInfoTypeB chooses among four bodies, and when the selected address is a store it
- * hands off to StoreSelectedViewTypeB, which stacks the CC option above the home option. Every tap
+ * hands off to StoreSelectedViewTypeB, which stacks the CC option above the home option, each one
+ * drawn by DeliveryChoiceRowTypeB as a single radio choice for touch and screen readers. Every tap
  * on a choice is reported as one integer through a single callback, 0 for the home address and 1
  * for the CC option. Nothing here keeps selection state, so the caller owns it and recomposes with
  * new arguments. The previews at the end run the branches with sample data.
@@ -10,15 +11,22 @@
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_b
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.basket.presentation.checkout.delivery.layouts.cc.CCAddressType
@@ -218,9 +226,9 @@
 
 /**
  * Two rows split by a divider: the CC option drawn checked and the home address drawn unchecked.
- * Every touch target in a row, the row itself, its radio button and its content, sends the same
- * code, 1 for the CC row and 0 for the home row, so a tap anywhere in one row always gives the
- * same result. The checked states are constants, so what shows as chosen changes only when the
+ * The two rows form one selectable group, and each is a single full-width choice: a tap anywhere
+ * in the CC row sends 1 and a tap anywhere in the home row sends 0.
+ * The checked states are constants, so what shows as chosen changes only when the
  * parent picks a different branch.
  */
 @Composable
@@ -231,30 +239,100 @@
     onClick: (type: Int) -> Unit
 ){
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // safeClickable comes before padding here, so the row's side padding is part of the
-        // tappable area.
-        Row(
-            modifier = Modifier
-                .safeClickable(showRipple = false) {
-                    onClick.invoke(1)
-                }
-                .padding(
-                    start = Dimensions.MEDIUM,
-                    top = 0.dp,
-                    end = Dimensions.MEDIUM,
-                    bottom = 0.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL),
-            verticalAlignment = Alignment.Top
-        )
-        {
-            // Both radio buttons use a RadioItem with id 0 and text "Selected" and hide the text;
-            // only isChecked differs, true for this CC row.
+        DeliveryChoiceRowTypeB(
+            isChecked = true,
+            verticalAlignment = Alignment.Top,
+            onClick = {
+                onClick.invoke(1)
+            }
+        ) {
+            // Bottom SMALL padding leaves room before the divider below.
+            CCAddressTypeSelected(
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = Dimensions.SMALL
+                    ),
+                param = ccParam
+            )
+        }
+
+
+        // The divider and the SMALL spacer separate the CC row from the home row.
+        Divider(attributes = DividerAttributes.DP_05)
+
+        Spacer(modifier = Modifier.height(Dimensions.SMALL))
+
+
+        // The home row is centred vertically, unlike the CC row's top alignment.
+        DeliveryChoiceRowTypeB(
+            isChecked = false,
+            verticalAlignment = Alignment.CenterVertically,
+            onClick = {
+                onClick.invoke(0)
+            }
+        ) {
+            // homeAddressParam is nullable in this signature, but the call in
+            // PaymentDeliveryInfoTypeB passes it only after its null check.
+            HomeAddressTypeB(
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = Dimensions.SMALL
+                    ),
+                param = homeAddressParam
+            )
+        }
+
+    }
+}
+
+
+/**
+ * One delivery choice: a radio icon followed by content. The row is the only node a screen reader
+ * meets; it carries the radio role, the chosen state and the merged texts of content, so content
+ * should not add click handlers of its own.
+ */
+@Composable
+private fun DeliveryChoiceRowTypeB(
+    isChecked: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+){
+    // safeClickable comes before padding here, so the row's side padding is part of the
+    // tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isChecked
+            }
+            .safeClickable(showRipple = false) {
+                onClick.invoke()
+            }
+            .padding(
+                start = Dimensions.MEDIUM,
+                top = 0.dp,
+                end = Dimensions.MEDIUM,
+                bottom = 0.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL),
+        verticalAlignment = verticalAlignment
+    ) {
+        // The icon still handles touches, but its semantics are cleared: the row already states
+        // the selection, and the item text is the same whether or not it is checked.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             Radio.RadioButton(
                 iconSize = RadioListSize.MEDIUM.iconSize,
                 typeOfIcon = SelectedIconType.ICON_OK,
@@ -264,82 +342,14 @@
                     text = "Selected"
                 ),
                 iconSelectedColor = EvmerelComponent.foregroundInputColors.primary,
-                isChecked = true,
+                isChecked = isChecked,
                 onClick = {
-                    onClick.invoke(1)
+                    onClick.invoke()
                 }
             )
-            // Bottom SMALL padding leaves room before the divider below.
-            CCAddressTypeSelected(
-                modifier = Modifier
-                    .safeClickable(showRipple = false) {
-                        onClick.invoke(1)
-                    }
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = Dimensions.SMALL
-                    ),
-                param = ccParam
-            )
-        }
-
-
-        // The divider and the SMALL spacer separate the CC row from the home row.
-        Divider(attributes = DividerAttributes.DP_05)
-
-        Spacer(modifier = Modifier.height(Dimensions.SMALL))
-
-
-        // The home row is centred vertically, unlike the CC row's top alignment, and each click
-        // target in it sends 0.
-        Row(
-            modifier = Modifier
-                .safeClickable(showRipple = false) {
-                onClick.invoke(0)
-                }
-                .padding(
-                    start = Dimensions.MEDIUM,
-                    top = 0.dp,
-                    end = Dimensions.MEDIUM,
-                    bottom = 0.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Radio.RadioButton(
-                iconSize = RadioListSize.MEDIUM.iconSize,
-                typeOfIcon = SelectedIconType.ICON_OK,
-                textForUnSelected = false,
-                item = RadioItem(
-                    id = 0,
-                    text = "Selected",
-                ),
-                iconSelectedColor = EvmerelComponent.foregroundInputColors.primary,
-                isChecked = false,
-                onClick = {
-                    onClick.invoke(0)
-                }
-            )
-
-            // homeAddressParam is nullable in this signature, but the call in
-            // PaymentDeliveryInfoTypeB passes it only after its null check.
-            HomeAddressTypeB(
-                modifier = Modifier
-                    .safeClickable(showRipple = false) {
-                        onClick.invoke(0)
-                    }
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = Dimensions.SMALL
-                    ),
-                param = homeAddressParam
-            )
-        }
-
+        }
+
+        content()
     }
 }
 
